A health record holds height and weight, but only as free text, and it offers nothing that relates the two. Any screen that wants a body mass index has to parse both strings, settle the units and deal with blanks on its own. Let the record supply the index itself. Plain numbers should be taken as centimetres and kilograms, and a value that already ends in cm or kg should work too. When either measurement is missing, zero or unreadable, the result must be clearly recognisable as no index. Stored values and existing getters must stay unchanged.

The record keeps height and weight as strings, and its opening comment says there is no logic beyond getters and setters and that callers parse numeric values and handle blanks themselves. That is workable while a caller only displays the text. It is awkward for body mass index, which needs both values as numbers in known units, because every caller would have to repeat the same parsing and the same decisions about bad input.

The comment on the height field names the deeper cause: the text carries no unit, and any unit has to be agreed between the code that sets it and the code that reads it. An index cannot be computed without such an agreement, so it has to be stated somewhere. The class that holds both fields is the natural place. For height the choice is easy, since the health records screen already puts " cm" after the value of getHeight(). For weight I take kilograms, which is probably what the data holds, but that still has to be checked against whatever fills the record.

I want the calculation to be a method on the record that works from the current fields each time it is called. Storing the index as a sixteenth field would create another pair of values that can drift apart, a weakness the class already documents for age and birthday. Computing on request means that a later setWeight or setHeight is reflected at once, with nothing to refresh.

The method should not be called getBmi. The class is a plain bean, and it is probably filled from or written to some serialised form. A library that discovers properties through getters would then treat the index as one more property and start emitting it. With the name calculateBmi the set of bean properties stays as it is, and the conversion helpers can be private and avoid the get prefix for the same reason. The units and the number pattern are static constants, so they are no part of any one person's record.

For the failure result I choose NaN in a primitive double. Zero would look like a genuine if absurd index, and a thrown exception would punish a caller for an ordinary incomplete profile. A nullable Double would also work, but a caller that assigns it to a double would fail on unboxing. NaN has the further advantage of passing through arithmetic: if either measurement is unreadable, the division yields NaN without a separate branch. The price is that a caller must test with Double.isNaN before showing the number, so the method's comment has to say so.

Parsing needs some tolerance because the fields are free text. I trim the value, drop one trailing unit regardless of case, trim again, and then require one to three ASCII digits with an optional decimal part. Checking the shape first matters, because Double.parseDouble on its own accepts inputs such as "NaN", "1e3" and "65d", none of which is a sensible measurement here. The three-digit limit also keeps an endless run of digits from becoming infinity. Once the shape matches, parseDouble has nothing left to reject, so no exception handling is needed.

Take a height of "170" and a weight of "65". Today the record can only hand back those two strings. With the calculation in place, 170 becomes 1.7 metres, and 65 divided by 2.89 gives about 22.49. A height of "170 cm" with a weight of "65KG" gives the same figure, while getHeight() and getWeight() still return exactly "170 cm" and "65KG", because neither the fields nor the setters are touched.

The incomplete cases all end the same way. A fresh record has null in both fields and yields NaN, as does an empty height beside a weight of "65". A height of "0" matches the digit pattern, so it needs its own rule: only values above zero count, otherwise the division would produce infinity. Text such as "about 170" or a weight in some other named unit fails the pattern and gives NaN too, which is better than quietly misreading it.

One input stays a matter of agreement. A bare height of "1.70" is read as 1.70 centimetres and produces an absurdly large index. I could guess that small numbers mean metres, but that would contradict the rule that a bare number is centimetres, and guessing at units in health data seems worse than a documented convention. The height comment therefore has to spell out both units, and the opening comment must stop claiming that the class has no logic at all.

A test should pin the 22.49 result within a small tolerance, the equal result with units and mixed case, and NaN for null, blank, zero and non-numeric text in each field separately. It should also change the weight after a first call and confirm that the next result follows it, and check that both getters return their original text after a calculation.

@@ -1,11 +1,22 @@
 /*
- * Holds one person's health profile as fifteen string fields, with plain getters and setters and
- * no other logic. Values that look numeric, such as age, height and weight, are kept as text, so
- * callers parse them and handle blanks themselves.
+ * Holds one person's health profile as fifteen string fields, with plain getters and setters. The
+ * only other logic is the body mass index, worked out from height and weight on request. Values
+ * that look numeric, such as age, height and weight, are kept as text, so callers that need them
+ * as numbers for anything else parse them and handle blanks themselves.
  */
 package com.x.medical.data.entity;
 
 public class HealthRecordInfoBean {
+
+    /**
+     * Units assumed for the body mass index. The text may end in them, in any letter case.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    /**
+     * Up to three whole digits with an optional decimal part, and no sign or exponent.
+     */
+    private static final String MEASURE_PATTERN = "[0-9]{1,3}(\\.[0-9]+)?";
 
 
     /**
@@ -30,8 +41,9 @@
      */
     private String age;
     /**
-     * Height and weight are free text with no unit attached by this class. Any unit must be agreed
-     * between the code that sets them and the code that reads them.
+     * Height and weight are free text, stored and returned exactly as set. The body mass index
+     * reads a bare number as centimetres for height and kilograms for weight, so the code that
+     * sets them must use those units for the index to be right.
      */
     private String height;
 
@@ -75,6 +87,10 @@
         this.weight = weight;
     }
 
+    private double weightInKilograms() {
+        return parseMeasure(weight, WEIGHT_UNIT);
+    }
+
     public String getUrgMan() {
         return urgMan;
     }
@@ -154,4 +170,37 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    private double heightInCentimetres() {
+        return parseMeasure(height, HEIGHT_UNIT);
+    }
+
+    /**
+     * Works out the body mass index from the current height and weight, without rounding. The
+     * result is NaN when either one is missing, zero or unreadable, so check it with
+     * Double.isNaN before showing it. Not named as a getter, to keep it out of the bean properties.
+     */
+    public double calculateBmi() {
+        double metres = heightInCentimetres() / 100;
+        return weightInKilograms() / (metres * metres);
+    }
+
+    /**
+     * Reads a positive number that may be followed by the given unit, or returns NaN.
+     */
+    private static double parseMeasure(String text, String unit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        if (!number.matches(MEASURE_PATTERN)) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(number);
+        return value > 0 ? value : Double.NaN;
+    }
 }
